Reading a SyncPhotos from JSON gives null when the value is a JSON null or not an object, but leaves that value unread in the stream. Inside an array or a larger object, this breaks or hangs the surrounding read. The result should stay null, with reading able to continue past the value.

The read method starts with a null result and only touches the stream when the next token is BEGIN_OBJECT. For a JSON null, or for something like a number or an array, it peeks, falls through both conditions and returns null with the reader exactly where it was. A TypeAdapter is expected to consume one whole value per call, so whoever drives the reader next meets the same token again. The ModelAdapterFactory classes hand this adapter to Gson directly, so it can end up as the element or field adapter of a larger structure.

Take [null, {"chatGroupId": 7}] read in the usual loop on hasNext(). Today the first call returns null without moving, hasNext() is still true, and every further call returns null again, so the loop never ends and a list being filled grows until memory runs out. With the null consumed, the first call returns null and the second returns an object with chatGroupId 7. For [5, {"chatGroupId": 7}] the present behaviour is the same endless null, and the wanted outcome is again null followed by the object.

I keep the lenient null result for non-objects instead of throwing, because the existing comment states it as intended and callers may depend on it. What is missing is only the consumption, so each of the two conditions gets a counterpart: nextNull() for the null token and skipValue() for any other value. skipValue() also passes over nested contents, so an array in place of the object is skipped as a whole. The object path is unaffected.

One difference can be noticed: a malformed or truncated non-object value, such as an array that is never closed, now fails while being skipped, where before it was silently left alone. I think that is right for broken input. Tests should pin down both arrays above, a nested array as an element, and a null followed by another name in an enclosing object, checking each time that the following value is read correctly.

@@ -57,7 +57,9 @@
 
         public SyncPhotos read(JsonReader jsonReader) throws IOException {
             SyncPhotos jsonSyncPhotos = null;
-            // Produces null when the next value is a JSON null or is not an object.
+            // Produces null when the next value is a JSON null or is not an object. That value is
+            // still consumed, so the reader always ends up just past it. For example, reading the
+            // elements of [null, {"chatGroupId": 7}] yields null and then chatGroupId 7.
             if (jsonReader.peek() != JsonToken.NULL) {
                 if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                     jsonSyncPhotos = new SyncPhotos();
@@ -88,7 +90,14 @@
                         }
                     }
                     jsonReader.endObject();
+                } else {
+                    // Passes over the whole value, including anything nested in it.
+                    jsonReader.skipValue();
                 }
+            } else {
+                // Left unread, the null would be met again by the next read, and a loop over an
+                // enclosing array would never end.
+                jsonReader.nextNull();
             }
             return jsonSyncPhotos;
         }
